The MapView attribute holder hands out the generated styleable array itself, both through its public attributesResId field and through getAttributesResId. That array is shared by everything in the process that reads MapView attributes. If any caller writes into what it receives, it silently changes which attribute each index selects for every map view from then on. The header comment says every value is fixed at construction, but this one is not. The holder should keep the generated array out of callers' reach, so a caller working with the returned array cannot affect the generated array or later calls.

Today the constructor reads R.styleable.MapView, checks it for null with Intrinsics.checkNotNullExpressionValue, and stores that same reference in attributesResId. getAttributesResId returns the field as is. Any caller that reads the field or calls the getter therefore holds the very array the build generated for the MapView styleable. The class comment promises that every value is fixed at construction. That holds for the int indices, which are primitives copied out of the generated constants. It does not hold for the array, because Java arrays are always writable.

The failure is easy to describe from the code. Suppose a caller takes the result of getAttributesResId and sets its first element to 0. Under the present lines that write lands in R.styleable.MapView. Every later MapViewAttributes, and any other reader of the styleable, then passes a corrupted array to the TypedArray lookup. The index that used to select the first MapView attribute now selects nothing. No exception points at the cause. Under the new lines the same write lands in a throwaway copy. The generated array keeps its values, and the next getAttributesResId call returns the original contents again.

The cause is aliasing, so the fix is to stop aliasing in two places. The constructor stores attributes.clone() instead of attributes. The getter returns this.attributesResId.clone() instead of the field. Cloning in the constructor cuts the tie to the generated array, so writes through the public field only reach this instance's own copy. Cloning in the getter means a caller that reorders or overwrites what it receives cannot change what the next caller of the getter sees.

The code itself suggests other routes, and I reject them. The cleanest would be to make the field private. But it is public and other code may read it, so narrowing it would break compilation elsewhere; the field has to keep its name, type and visibility. Cloning only in the getter would leave the field pointing at the generated array, so a write through the field would still reach R.styleable.MapView. Cloning only in the constructor would protect the generated array, but would still let one getter caller corrupt the instance for the next one. An int array has no read-only wrapper, so copying is the tool that fits.

Callers see almost no difference. The only known construction site is MapOptionsParser(context).parseMapOptions(attrs, MapViewAttributes()). It probably passes getAttributesResId to the styled-attribute lookup, and that lookup only reads the ids. The copy has the same length, order and values, so the TypedArray it gets back, and every index the other getters return, mean exactly what they did before. The one visible change is identity. The getter now returns a new array on each call, and neither the field nor the getter result is the same reference as R.styleable.MapView. A caller that compared references, or relied on writing into the generated array through this class, would notice. Relying on that write is exactly the fault being removed. The cost is one small array allocation per getter call, and the getter is used once per map view inflation.

Edge cases are few. The null check still runs before the clone, so a null generated array still fails at construction with the same message instead of a NullPointerException from clone. An empty generated array clones to an empty array, and the behaviour is the same. Writes through the public field remain possible, but they now stay inside one instance. The getter copies the field at call time, so it reflects such writes for that instance only. The comments must say this precisely rather than claim full immutability.

Two comments become false or incomplete and need mending. The class header says each getter returns its field unchanged, which is no longer true for getAttributesResId. The attributesResId field doc says it holds the array itself. The constructor and getter gain short comments explaining why they copy, so nobody later "simplifies" them back to a plain assignment and return.

A test should pin down three things. The getter's result must not be the same reference as R.styleable.MapView, and neither must the public field. The result must have equal contents. After writing into one returned array, a second getter call and R.styleable.MapView must both still match the original values.

@@ -2,8 +2,10 @@
  * Collects the MapView styleable attribute array and the index of each of its attributes, and
  * exposes them through MapResources getters. Each int field holds an index into attributesResId,
  * in the form Android generates for styleables, where such an index selects a value in a
- * TypedArray obtained with that array. Every value is fixed at construction and each getter
- * returns its field unchanged.
+ * TypedArray obtained with that array. Every value is fixed at construction and each index getter
+ * returns its field unchanged. The attribute array is held as this instance's own copy of the
+ * generated array, and getAttributesResId hands out a fresh copy of it, so nothing a caller does
+ * with a returned array can alter the generated array or what later getter calls return.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -14,7 +16,9 @@
 public final class MapViewAttributes implements MapResources {
 
     /**
-     * Holds the attribute id array itself; all other fields index into it.
+     * Holds this instance's own copy of the generated attribute id array; all other fields index
+     * into it. It is never the generated array itself, so writes through this field cannot reach
+     * R.styleable.MapView or any other MapViewAttributes instance.
      */
     public final int[] attributesResId;
 
@@ -83,7 +87,10 @@
         int[] attributes = R.styleable.MapView;
         // Fails at construction if the generated MapView array is null.
         Intrinsics.checkNotNullExpressionValue(attributes, "MapView");
-        this.attributesResId = attributes;
+        // Keep a copy: the generated array is shared by every reader of the styleable in the
+        // process, and the field is public, so handing it out directly would let one caller
+        // change which attribute every index refers to for all map views.
+        this.attributesResId = attributes.clone();
         // Each index is read once from the generated constants; the order of these assignments
         // does not matter since none depends on another.
         this.mapKey = R.styleable.MapView_mapKey;
@@ -110,7 +117,9 @@
 
     @Override
     public final int[] getAttributesResId() {
-        return this.attributesResId;
+        // Return a fresh copy so a caller that reorders or overwrites the result does not shift
+        // the meaning of the index getters for the next caller.
+        return this.attributesResId.clone();
     }
 
     @Override
